The circle avatar view always draws its ring two density-independent pixels wide, and nothing lets a screen change that. Some layouts need a thicker ring and some need none at all. Today the only border setting is the colour, and the drawing code assumes the ring is narrower than the circle. The view should let callers read and change the ring width, either in pixels or in density-independent pixels. A width of zero should show the image edge to edge with no ring. A ring as wide as the radius or wider should fill the circle with the border colour, not draw something broken. Existing colour behaviour must stay as it is.

The view paints a shaded disc of the bitmap and then strokes a ring over its outer edge. The ring's width comes from `_borderPaint.getStrokeWidth()`. The constructor sets that width once, as two times the display density, and never touches it again. The only public knob is `setBorderColor`, which recolours the paint and invalidates. The one caller I know of uses that to match a text colour. So the width is effectively a constant, and that is the gap: a screen wanting a heavier ring, or a bare circular image, has no way to ask for it.

Exposing the width as a setter is easy. The harder part is that onDraw only behaves for widths strictly between zero and the radius, because no other width could reach it until now. Two ends of the range need care.

The first is zero. An Android paint with STROKE style and a stroke width of 0 does not draw nothing; it draws a hairline one pixel wide. If I only forward zero to `setStrokeWidth`, a caller asking for no ring still gets a thin border-coloured outline at radius − 0/2, which is the circle's edge. So the ring draw has to be skipped when `borderWidth` is not above zero. The image disc then has radius `radius − 0`, the full circle, which is what "no ring" should look like.

The second end is a ring at least as wide as the radius. The image disc is drawn at `radius − borderWidth`, which is zero or negative there. The ring is stroked on a circle of radius `radius − borderWidth / 2`. For widths from the radius up to just under twice the radius, that stroke still covers the whole circle. From twice the radius on, its centre line is at zero or below, and a circle with no positive radius most probably draws nothing. A very wide ring would make the avatar vanish. I prefer one clear rule. When the ring is at least as wide as the radius, the circle becomes solid border colour, painted with FILL style at the full radius, and the method returns before building a shader it would not use. I switch the style back to STROKE straight away, because the paint is kept between draws and the normal path relies on it. I keep the paint's stroke width as the caller set it and do not clamp it. That way `getBorderWidth` reports what was asked for, and the same view shows a ring again if it is later laid out larger.

I also considered clamping `borderWidth` to the radius in a local variable and letting the normal path run. That does not work. `canvas.drawCircle` with `_borderPaint` uses the paint's own stroke width, not the local value, so the clamp would change the geometry without changing what the stroke actually covers. Filling the circle in a separate branch avoids that mismatch.

For the public surface I add `getBorderColor`, `setBorderWidth(float px)`, `setBorderWidthDp(float dp)` and `getBorderWidth()`. Pixel widths match how `Paint` thinks. The dp variant saves callers from repeating the density multiplication the constructor already does; it reads density from `getResources()`, which every View has. A negative or NaN width means nothing sensible, so `setBorderWidth` throws IllegalArgumentException for it rather than drawing garbage. Like `setBorderColor`, it invalidates so the change shows at once. It does not request a layout, since the ring is drawn inside the existing content box and never changes the view's measured size.

The default stays two dp, now held in a `DEFAULT_BORDER_WIDTH_DP` constant, so the constructor's existing comment about 6 px at density 3.0 stays accurate. `setBorderColor` is untouched, so a caller that only sets the colour gets exactly what it gets today. Existing views that never call the new setters draw identically. Their width is positive and, on any reasonably sized avatar, far below the radius, so they take the same path and draw the same two circles. Two comments need updating: the header comment, which says the paint is only recoloured by `setBorderColor` and that the ring is always stroked, and the class Javadoc, which speaks only of the border colour.

Here are some worked values for a 100×100 content box at density 3.0, so radius 50 and centre (50, 50) plus padding. With the default 6 px, today and afterwards alike, the image disc has radius 44 and the ring is stroked at radius 47 with width 6, spanning 44 to 50. With `setBorderWidth(0)`, the image disc has radius 50 and no ring is drawn; without the zero check there would be a hairline at radius 50. With `setBorderWidth(120)`, 120 is at least 50, so the whole circle of radius 50 is filled in the border colour. Without the branch, the image disc would have radius −70, the stroke centre would be at 50 − 60 = −10, and most likely nothing at all would appear. With `setBorderWidthDp(4)`, the width is 12 px, the disc radius is 38 and the ring is stroked at 44.

The fallback path is unchanged. When there is no bitmap or no room inside the padding, `super.onDraw` draws the plain image with no ring, whatever the width.

A test should pin down four things. After construction, `getBorderWidth` equals two times the density. Zero width draws no ring pixels at the circle's edge, while the image reaches the edge. A width equal to the radius, and one well over twice the radius, both give a circle uniformly in the border colour. A negative width throws. It should also check that the paint style is STROKE again after a fill-branch draw, by drawing once with a wide ring, shrinking the width, and confirming a normal ring appears.

@@ -1,9 +1,10 @@
 /*
  * Draws a Volley network image as a circle inside a ring. When the view holds a bitmap and has
  * room inside its padding, onDraw scales the bitmap to cover the largest circle that fits and
- * centres it through a shader matrix. It paints that disc, then strokes the ring over its edge.
+ * centres it through a shader matrix. It paints that disc, then strokes the ring over its edge;
+ * a zero-width ring is left out, and a ring at least as wide as the radius fills the circle.
  * Otherwise it falls back to the normal ImageView drawing. The border paint is set up in the
- * constructor, kept between draws and recoloured by setBorderColor.
+ * constructor, kept between draws, recoloured by setBorderColor and resized by setBorderWidth.
  */
 package com.quavaren.view;
 
@@ -23,9 +24,12 @@
 
 /**
  * A NetworkImageView that draws its image cropped to a circle (centre crop), inside a ring of the
- * border color.
+ * border color and border width. A border width of zero draws the image without a ring.
  */
 public class CircleNetworkImageView extends NetworkImageView {
+    /** Ring width used until setBorderWidth is called, in density-independent pixels. */
+    private static final float DEFAULT_BORDER_WIDTH_DP = 2f;
+
     private final Paint _imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint _borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -46,7 +50,7 @@
         super(context, attrs, defStyle);
         _borderPaint.setStyle(Paint.Style.STROKE);
         // Two density-independent pixels, so on a density 3.0 screen the ring is 6 px wide.
-        _borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        _borderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
         _borderPaint.setColor(Color.WHITE);
     }
 
@@ -55,6 +59,32 @@
         // The ring is only repainted on the next draw, so the view is invalidated to show the new
         // color at once.
         invalidate();
+    }
+
+    public int getBorderColor() {
+        return _borderPaint.getColor();
+    }
+
+    /**
+     * Sets the width of the ring in pixels. Zero removes the ring so the image fills the whole
+     * circle; a width of at least the circle's radius fills the circle with the border color.
+     */
+    public void setBorderWidth(float px) {
+        if (Float.isNaN(px) || px < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + px);
+        }
+        _borderPaint.setStrokeWidth(px);
+        invalidate();
+    }
+
+    /** Sets the width of the ring in density-independent pixels. */
+    public void setBorderWidthDp(float dp) {
+        setBorderWidth(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the width of the ring in pixels, as last set. */
+    public float getBorderWidth() {
+        return _borderPaint.getStrokeWidth();
     }
 
     @Override
@@ -77,6 +107,16 @@
         // radius 50.
         final float radius = Math.min(width, height) / 2f;
 
+        // A ring at least as wide as the radius leaves no image disc, and once it reaches twice
+        // the radius its stroke circle would have no positive radius either. The whole circle is
+        // filled with the border color instead; the style is restored for later draws.
+        if (borderWidth >= radius) {
+            _borderPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, radius, _borderPaint);
+            _borderPaint.setStyle(Paint.Style.STROKE);
+            return;
+        }
+
         // Scales the bitmap to cover the circle and centres it
         final float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
         // Example: radius 50 and a 400×200 bitmap give scale = max(100/400, 100/200) = 0.5. The
@@ -94,6 +134,9 @@
         // The image disc stops at radius − borderWidth. The stroke is centred at radius −
         // borderWidth/2, so it spans exactly from the image edge out to the circle edge.
         canvas.drawCircle(cx, cy, radius - borderWidth, _imagePaint);
-        canvas.drawCircle(cx, cy, radius - borderWidth / 2f, _borderPaint);
+        // A stroke width of zero would still be drawn as a hairline, so no ring is drawn then.
+        if (borderWidth > 0) {
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, _borderPaint);
+        }
     }
 }
